The image/video tab strip in the by-type file manager is only painted from onPageSelected, and the pager does not fire that for the page it starts on. On first appearance, neither tab is marked as selected by the code, so the strip shows whatever the layout declares.

Re-showing the fragment also behaves differently depending on the current page. From the video page, the tabs are repainted and SET_TYPE_CHANGED goes out before the image action. From the image page, only the image action is sent.

The tab handling should be rebuilt so that:
- the starting page's tab is painted,
- every re-show sends the same sequence,
- each type's look and action is defined once instead of in copied per-type methods.

Today the selected look of a tab is reached through two private methods, showImage and showVideo. Each one calls a pair of per-type paint methods, then setEditFalse, then the matching type broadcast. showBtn picks one of them by page index, and the only caller of showBtn is onPageSelected. The paint methods are four near-identical blocks: imageChangeRed, imageChangeGray, videoChangeRed and videoChangeGray. The broadcasts are two near-identical static methods, setImageSize and setVideoSize. Every fact about a type (its icon pair, its underline, its action) is spread across several of these methods, and the page index that ties them together is a bare 0 or 1 in onClick, showBtn and onHiddenChanged.

The first real gap is initial state. initViewPager only sets the page-change listener and calls setAdapter. The pager starts on page 0 without reporting a page selection, so onPageSelected never runs for that page. initData never paints anything itself. As a result, the first time the fragment appears, neither iv_image nor iv_video has been given a background by this class, and neither underline has been colored. Whatever the layout file declares stays on screen until the user swipes or taps a tab. The strip only becomes trustworthy after the first page change.

The second gap is in onHiddenChanged. Its own comment admits that when page 0 is already current, only SET_TYPE_CHANGED_TO_IMAGE is sent, with no recolor and no SET_TYPE_CHANGED. When the user was on page 1, setCurrentItem(0) fires onPageSelected, which repaints and sends both broadcasts. FileManagerFragment registers for SET_TYPE_CHANGED, and the sending method is called setEditFalse, so that broadcast probably ends an edit mode. Whether a re-show resets that state therefore depends on which page happened to be current when the fragment was hidden. Nothing about the user's action justifies that difference.

Both gaps come from the same shape. Painting and announcing are welded into showImage and showVideo, and they are reachable only through onPageSelected. I want one place that paints the strip for a given page, and one place that announces a given page's type. Every entry point (first setup, page selection, re-show) should then go through those two places.

I make the per-type facts into tables indexed by page. PAGE_IMAGE and PAGE_VIDEO name the indices 0 and 1. Three static arrays, ordered by those indices, hold the type data:
- SELECTED_ICONS holds file_picture2 and file_playback2.
- NORMAL_ICONS holds file_picture and file_playback.
- TYPE_ACTIONS holds SET_TYPE_CHANGED_TO_IMAGE and SET_TYPE_CHANGED_TO_VIDEO.

These are exactly the drawables and actions the old methods used, in the same pairing. The views are gathered into tabIcons and tabLines in initView, right after they are looked up, so the tables and views share one index. A single paintTab(page, selected) sets the icon from the right table. It gives the underline colorPrimary when selected and Color.WHITE otherwise, the same two colors as before. paintTabs(position) walks every page and paints only the matching one as selected.

The alternative the code itself suggests is to add an explicit imageChangeRed/videoChangeGray pair to initData and to the else branch of onHiddenChanged. That fixes both symptoms but copies the per-type pairing into two more places. Any future type would also have to be added to every one of them. The table keeps the pairing in one spot and makes the strip's state a function of the page index alone.

I keep imageChangeRed, imageChangeGray, videoChangeRed and videoChangeGray, because they are package-private and another class in the fragment package could call them. Each becomes a one-line forward to paintTab with the matching page and flag, so their visible effect is unchanged. setEditFalse also stays as it is. The two type-specific senders collapse into sendTypeAction(page), which reads the action from TYPE_ACTIONS and broadcasts it through MyApplication.app exactly as before.

The old showImage and showVideo become showPage(position). It paints the tabs, then calls setEditFalse, then calls sendTypeAction. This is the same order the old javadoc promised: tabs first, SET_TYPE_CHANGED second, type action last. showBtn now guards the index against the length of TYPE_ACTIONS and returns early for anything outside it. That preserves the old "any other index changes nothing" behaviour without a switch that has to grow with the pages.

For first appearance, initData calls paintTabs with viewPager.getCurrentItem() right after initViewPager. It deliberately sends no broadcast there. Announcing a type on startup would push SET_TYPE_CHANGED into FileManagerFragment at a moment it has never received one before, and the page fragments may not even be listening yet. The task is to make the strip correct, not to invent a new startup event.

For re-show, the branch where page 0 is already current now calls showBtn(PAGE_IMAGE) instead of the bare image broadcast. The other branch still relies on setCurrentItem firing onPageSelected, which also reaches showBtn. Both paths now repaint the strip and send SET_TYPE_CHANGED before SET_TYPE_CHANGED_TO_IMAGE. The javadoc of SET_TYPE_CHANGED has to say it is also sent on re-show, and the onHiddenChanged comment has to drop the claim that the already-current case skips it. The javadoc on SET_TYPE_CHANGED_TO_IMAGE stays true as written. The comment in initViewPager about page order now points at PAGE_IMAGE, PAGE_VIDEO and the tables, since those are what the order has to agree with. onClick switches to the named indices and keeps its note that colors and broadcasts follow from onPageSelected.

Concrete cases make the change checkable. Take the fragment on first setup with the pager on page 0. Before, no background is set on either icon and no underline color is applied. After, iv_image gets file_picture2, v_image_line gets colorPrimary, iv_video gets file_playback and v_video_line gets white, and still no broadcast is sent. Now take a re-show with the pager already on page 0. Before, exactly one intent goes out, SET_TYPE_CHANGED_TO_IMAGE. After, the strip is repainted to the image look and two intents go out in order: SET_TYPE_CHANGED, then SET_TYPE_CHANGED_TO_IMAGE. A re-show from page 1 produces those same two intents under both versions, because it still goes through onPageSelected.

There are a few edge cases. paintTab needs tabIcons and tabLines, so it must not run before initView. initData and onPageSelected both come after the view exists, which matches the old methods' dependence on iv_image. A re-show before the view is built would have failed on viewPager before this change as well, so that risk is not new. The static tables reference the action constants, which are compile-time strings, so declaring the tables after them is safe. A position outside 0..1 is rejected in showBtn before any table is indexed. paintTabs is only ever called with the pager's own current item, which the two-page adapter keeps in range.

A test should pin down several things:
- The painted backgrounds and underline colors of both tabs immediately after initData, with no broadcast recorded.
- The exact ordered list of broadcast actions for a re-show from page 0 and from page 1, which should now be identical.
- A tap on each tab producing SET_TYPE_CHANGED followed by the right type action.
- The package-private paint methods still producing their old icon and color pairs.

@@ -36,7 +36,21 @@
     private ImageView iv_image, iv_video;
     private View v_image_line, v_video_line;
     /**
-     * Sent on every page change, before the type-specific action.
+     * Pager index of the image page.
+     */
+    private static final int PAGE_IMAGE = 0;
+    /**
+     * Pager index of the video page.
+     */
+    private static final int PAGE_VIDEO = 1;
+    /**
+     * Tab icons and underlines, indexed by pager page.
+     */
+    private ImageView[] tabIcons;
+    private View[] tabLines;
+    /**
+     * Sent on every page change and whenever the fragment is shown again, before the
+     * type-specific action.
      */
     public static final String SET_TYPE_CHANGED = "FileManagerByTypeFragment_SET_TYPE_CHANGE_SUCCESS";
     /**
@@ -47,6 +61,12 @@
      * Sent when the video page is selected.
      */
     public static final String SET_TYPE_CHANGED_TO_VIDEO = "FileManagerByTypeFragment_SET_TYPE_CHANGED_TO_VIDEO";
+    /**
+     * Tab artwork and type action per page; the order follows PAGE_IMAGE and PAGE_VIDEO.
+     */
+    private static final int[] SELECTED_ICONS = {R.drawable.file_picture2, R.drawable.file_playback2};
+    private static final int[] NORMAL_ICONS = {R.drawable.file_picture, R.drawable.file_playback};
+    private static final String[] TYPE_ACTIONS = {SET_TYPE_CHANGED_TO_IMAGE, SET_TYPE_CHANGED_TO_VIDEO};
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +78,8 @@
         iv_video = (ImageView) view.findViewById(R.id.iv_videoManager);
         v_image_line = view.findViewById(R.id.v_image_line);
         v_video_line = view.findViewById(R.id.v_video_line);
+        tabIcons = new ImageView[]{iv_image, iv_video};
+        tabLines = new View[]{v_image_line, v_video_line};
         return view;
     }
 
@@ -66,6 +88,9 @@
         ll_image.setOnClickListener(this);
         ll_video.setOnClickListener(this);
         initViewPager();
+        // onPageSelected is not fired for the page the pager starts on, so its tab is painted
+        // here. No broadcast is sent for this first paint.
+        paintTabs(viewPager.getCurrentItem());
         // Forces the host activity into portrait orientation.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -81,11 +106,11 @@
             case R.id.ll_image:
                 // Only the pager is moved here; the tab colors and broadcasts follow from
                 // onPageSelected.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_IMAGE);
                 break;
 
             case R.id.ll_video:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_VIDEO);
                 break;
 
             default:
@@ -97,8 +122,8 @@
         viewPager.setOnPageChangeListener(this);
         List<Fragment> fragments = new ArrayList<>(2);
 
-        // Page order, image at 0 and video at 1, is what onClick, showBtn and onHiddenChanged rely
-        // on.
+        // Page order must match PAGE_IMAGE and PAGE_VIDEO, and with them the order of
+        // SELECTED_ICONS, NORMAL_ICONS and TYPE_ACTIONS.
         FileImageFragment imageFragment = new FileImageFragment();
         FileVideoFragment videoFragment = new FileVideoFragment();
         fragments.add(imageFragment);
@@ -127,59 +152,59 @@
 
 
     /**
-     * Tabs are recolored first, then SET_TYPE_CHANGED and then SET_TYPE_CHANGED_TO_IMAGE are sent;
-     * showVideo keeps the same order for its type.
-     */
-    private void showImage() {
-        imageChangeRed();
-        videoChangeGray();
+     * Tabs are recolored first, then SET_TYPE_CHANGED and then the action of the page's type are
+     * sent.
+     */
+    private void showPage(int position) {
+        paintTabs(position);
         setEditFalse();
-        setImageSize();
-    }
-
-    private void showVideo() {
-        imageChangeGray();
-        videoChangeRed();
-        setEditFalse();
-        setVideoSize();
-    }
-
+        sendTypeAction(position);
+    }
+
+    /**
+     * Paints the tab of the given page as selected and every other tab as normal.
+     */
+    private void paintTabs(int position) {
+        for (int page = 0; page < tabIcons.length; page++) {
+            paintTab(page, page == position);
+        }
+    }
+
+    /**
+     * The selected look is the page's SELECTED_ICONS entry with a colorPrimary underline; the
+     * normal look is its NORMAL_ICONS entry with a white underline.
+     */
+    private void paintTab(int page, boolean selected) {
+        tabIcons[page].setBackgroundResource(selected ? SELECTED_ICONS[page] : NORMAL_ICONS[page]);
+        tabLines[page].setBackgroundColor(selected
+                ? ContextCompat.getColor(getActivity(), R.color.colorPrimary) : Color.WHITE);
+    }
+
+    /**
+     * Single-tab painters kept for package callers; each forwards to paintTab.
+     */
     void imageChangeRed() {
-        // The selected look is the file_picture2 icon with a colorPrimary underline;
-        // imageChangeGray restores file_picture and a white line.
-        iv_image.setBackgroundResource(R.drawable.file_picture2);
-        v_image_line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        paintTab(PAGE_IMAGE, true);
     }
 
     void imageChangeGray() {
-        iv_image.setBackgroundResource(R.drawable.file_picture);
-        v_image_line.setBackgroundColor(Color.WHITE);
+        paintTab(PAGE_IMAGE, false);
     }
 
     void videoChangeRed() {
-        // The video tab uses file_playback2 when selected and file_playback when gray, with the
-        // same underline colors.
-        iv_video.setBackgroundResource(R.drawable.file_playback2);
-        v_video_line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        paintTab(PAGE_VIDEO, true);
     }
 
     void videoChangeGray() {
-        iv_video.setBackgroundResource(R.drawable.file_playback);
-        v_video_line.setBackgroundColor(Color.WHITE);
+        paintTab(PAGE_VIDEO, false);
     }
 
     private void showBtn(int position) {
-        switch (position) {
-            case 0:
-                showImage();
-                break;
-            case 1:
-                showVideo();
-                break;
-            // Any other index changes nothing; the adapter holds only two pages.
-            default:
-                break;
-        }
+        // Any index outside the per-page tables changes nothing; the adapter holds only two pages.
+        if (position < 0 || position >= TYPE_ACTIONS.length) {
+            return;
+        }
+        showPage(position);
     }
 
     private static void setEditFalse() {
@@ -188,28 +213,22 @@
         MyApplication.app.sendBroadcast(mIntent);
     }
 
-    private static void setImageSize() {
+    private static void sendTypeAction(int page) {
         Intent mIntent = new Intent();
-        mIntent.setAction(SET_TYPE_CHANGED_TO_IMAGE);
-        MyApplication.app.sendBroadcast(mIntent);
-    }
-
-    private static void setVideoSize() {
-        Intent mIntent = new Intent();
-        mIntent.setAction(SET_TYPE_CHANGED_TO_VIDEO);
+        mIntent.setAction(TYPE_ACTIONS[page]);
         MyApplication.app.sendBroadcast(mIntent);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // setCurrentItem on the page already shown does not fire onPageSelected. So when page
-            // 0 is already current, only the image action is sent, without SET_TYPE_CHANGED or a
-            // recolor.
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
+            // setCurrentItem on the page already shown does not fire onPageSelected, so that case
+            // goes through showBtn directly. Either way the tabs are repainted and
+            // SET_TYPE_CHANGED is sent before the image action.
+            if (viewPager.getCurrentItem() != PAGE_IMAGE) {
+                viewPager.setCurrentItem(PAGE_IMAGE);
             } else {
-                setImageSize();
+                showBtn(PAGE_IMAGE);
             }
         }
         super.onHiddenChanged(hidden);
